The delete confirmation takes a confirm tap the moment it appears, so a hurried second tap on whatever opened it can delete something the user never meant to lose. Callers should be able to ask for a short wait by setting confirmDelaySeconds before showing the dialog. During the wait, confirm is disabled and does nothing, and its label shows the seconds left in parentheses. Afterwards the usual label and behaviour return. The wait starts afresh on every show, and cancel works throughout. Dialogs that ask for no wait must behave exactly as they do today.

The class comment calls this a centred delete confirmation with a title and two buttons, and onClick treats a confirm tap as final: if the id is tvConfirm and a listener is set, listener.onConfirm() runs straight away. Nothing in that branch asks how long the dialog has been on screen. For a dialog whose purpose is to stop accidental deletion, that is a gap, because the tap that opened it can be followed by another that lands on confirm before the title has been read.

I want this to be opt-in. Several callers build this dialog and set title, cancelText or confirmText directly on it, and existing tests call confirmView.performClick() on a dialog that has just been shown. A wait imposed on everyone would change what they get. So the natural shape is one more public field, confirmDelaySeconds, an int whose default of 0 means no wait. Zero or a negative value skips the whole mechanism: the button is never disabled and its text is never touched.

The wait belongs to being shown, not to being created. A Dialog is created once but can be shown, dismissed and shown again, and the second appearance deserves the same protection. onStart and onStop are the matching pair for that, so the hold begins in onStart and is released in onStop. Starting it at creation would protect only the first appearance. Reading the field in onStart also means that a caller who changes it between two shows gets the new value on the next one.

For the ticking I considered CountDownTimer, which looks like the obvious tool. It reports milliseconds remaining, which need rounding, and as far as I remember older platform versions skip the final tick when less than a full interval is left, so the label would stay on 2 and never show 1. A plain counter with a Runnable is easier to reason about: run it once directly in onStart so the number is there from the first frame, then repost it every 1000 ms until the counter is used up.

The Runnable goes through a Handler on the main looper and not through confirmView.postDelayed. By the time onStop runs during a dismissal the view has probably been detached from its window, and a detached view may no longer reach callbacks it posted earlier. A handler owned by the dialog can always drop the pending tick, so nothing fires on a closed dialog and no stale tick leaks into a later show.

Take confirmDelaySeconds = 3 and a confirm label of "Delete". Today there is no such setting; the label reads "Delete" from the start, and a tap after 200 ms calls onConfirm(). With the hold, the label reads "Delete (3)" at once, "Delete (2)" after about one second and "Delete (1)" after about two. At about three seconds it returns to "Delete" and the button is enabled. The same tap at 200 ms does nothing: no callback, and the dialog stays open. With confirmDelaySeconds = 0, that tap still calls onConfirm() as it does now.

Disabling the view stops ordinary touches, but performClick() still reaches the click listener on a disabled view, and accessibility actions may take a similar path. So onClick has to check the hold too and return early from the confirm branch. I can use the saved label as the flag: it is non-null exactly while confirm is held, which avoids a second boolean that could drift out of step. The cancel id never meets that check, so backing out is possible at any moment.

The label is taken from confirmView when the hold begins, so whatever text the button carries by then, from a caller or from the layout, is what comes back. The release has to be safe to call when nothing is held, since onStop runs for every dialog, including those with no wait. It also has to restore the text when the dialog closes halfway; otherwise the next show would take "Delete (2)" as its base and display "Delete (2) (3)".

A test should pin down a few things, with the main looper's clock advanced by hand. With a wait of 3, performClick() on confirm before the time is up must not reach the listener, and after three seconds it must. Cancel must reach the listener during the wait. Dismissing after one second and showing again must start from "Delete (3)". The default must leave confirm enabled with its plain label, which the existing performClick() tests already lean on.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +16,8 @@
 
 /**
  * Centred delete confirmation with a title and two buttons. Confirm and cancel each notify the
- * listener, if one is set, and then close.
+ * listener, if one is set, and then close. Confirm can be held back for a few seconds after each
+ * show, see {@link #confirmDelaySeconds}.
  */
 public final class BatchAideDialog extends Dialog implements View.OnClickListener {
     public BatchAideClickListener listener;
@@ -26,6 +29,27 @@
     public TextView cancelView;
     public TextView confirmView;
 
+    /** Seconds that confirm stays disabled after each show. 0 makes it usable at once. */
+    public int confirmDelaySeconds;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int confirmSecondsLeft;
+    // The confirm button's own text while confirm is held back, null otherwise.
+    private CharSequence heldLabel;
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft <= 0) {
+                releaseConfirm();
+                return;
+            }
+            confirmView.setText(heldLabel + " (" + confirmSecondsLeft + ")");
+            confirmSecondsLeft--;
+            handler.postDelayed(this, 1000L);
+        }
+    };
+
     public BatchAideDialog(Context context) {
         super(context, R.style.AppDialogTheme);
     }
@@ -36,6 +60,8 @@
         // The listener runs before dismiss. With no listener set, the button only closes the
         // dialog.
         if (id == R.id.tvConfirm) {
+            // A disabled view still answers performClick, so the hold is checked here as well.
+            if (heldLabel != null) return;
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -68,6 +94,34 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) holdConfirm();
+    }
+
+    @Override
+    protected final void onStop() {
+        // Closing during the wait restores the label, so the next show starts from a clean one.
+        releaseConfirm();
+        super.onStop();
+    }
+
+    private void holdConfirm() {
+        heldLabel = confirmView.getText();
+        confirmSecondsLeft = confirmDelaySeconds;
+        confirmView.setEnabled(false);
+        confirmTick.run();
+    }
+
+    private void releaseConfirm() {
+        if (heldLabel == null) return;
+        handler.removeCallbacks(confirmTick);
+        confirmView.setText(heldLabel);
+        confirmView.setEnabled(true);
+        heldLabel = null;
+    }
+
     public void setOnClickBottomListener(BatchAideClickListener listener) {
         this.listener = listener;
     }
